On the batch roll call screen, the bottom counters lose unsaved work. After a teacher changes some students' statuses, anything that loads the lecture figures again, such as starting or cancelling a name search, puts the done, leave and absent numbers back to the server's values. The changes themselves are still pending and will be submitted. From then on the counters disagree with what will be sent, and further changes build on the wrong numbers. The counters should always reflect the server's figures plus every pending status change, however often the list reloads. What gets submitted must stay the same.

The counters have two writers that know nothing of each other. onStatusChanged steps the current strings, taking one from fromStatus and adding one to toStatus. showLectureStats assigns totalCount, leaveCount and absentCount straight from the SLecture it receives and derives doneCount from them. The second writer wins outright: whatever the first has accumulated is gone as soon as showLectureStats runs again. The pending entries in rollCallMap are not consulted there, although they are exactly what explains the difference between the server's numbers and the ones on screen a moment earlier.

With the figures used in the comment, 30 students with leave "2" and absent "3" give a done count of 25. Moving one student from leave to done shows leave 1 and done 26. If the lecture is then loaded again with unchanged server figures, the present lines show leave 2 and done 25, while the student's entry still says done. Moving a second student from absent to done now gives leave 2, absent 2, done 26, whereas the pending entries amount to leave 1, absent 2, done 27. The error does not heal; every later step inherits it.

The reload is probably triggered by the search button in both directions, since each switch fetches the first page again; I should confirm that path while testing. A search for a different student is the clearest case, because the edited row is then most likely not even in the list, so nothing the row does could repair the numbers.

The smallest idea is to leave the stepping in onStatusChanged alone and add the pending moves after the server figures are set. I do not trust that. A row rebound after a reload may have its pending status selected again, and if the cell reports that selection as a change, the same move is counted twice. I prefer to make the counters a pure function of two things: the last server figures and the pending entries. Reporting the same change twice then gives the same numbers, whatever the cell does.

For that I need the status a user had before the first change, because the entry holds only the new one. loadedStatusMap records fromStatus the first time a user's status change arrives and never overwrites it. I also keep the lecture the figures came from in statsLecture, so onStatusChanged can run showLectureStats again instead of stepping strings itself. A separate field is safer than the general lecture field, which may be replaced by later pages; counters should restart from the figures they were actually built on.

The position of the pending moves inside showLectureStats matters. allAttended compares the done count with the server's attendanceNumber, so it has to be settled before any pending move touches doneCount. Otherwise a local change could flip a flag that is meant to describe the server's state. Placing the loop after that comparison and before the setText calls keeps the flag's meaning and lets one set of setText calls serve both paths. Since rollCallMap itself is handled as before, the content of a submission is unaffected, and the caller that opens this screen through launch and waits for a result needs no change.

Several changes to one student collapse properly. Leave to done to absent steps today to leave 1, absent 4, done 25; the new lines take one from the recorded leave and add one to the pending absent, giving the same numbers. Moving back to leave cancels out to 2, 3 and 25. A user with only a period edit has no recorded loaded status and so moves nothing. One limit remains: if somebody else changes the same student's status on the server between two loads, the recorded status is older than the new figures and the counters can be off by one. I accept that, since it needs two people editing the same row at once.

A test should pin down the 30/2/3 case: change leave to done, feed the same lecture to showLectureStats again, and expect 1, 3 and 26. It should also report the same change twice and expect no further movement, make a second student's change after the reload, and check that allAttended comes out the same with and without pending changes.

@@ -114,6 +114,18 @@
      */
     private Map<String, BatchRollCallArgu.UserRollCall> rollCallMap = new HashMap<>();
 
+    /**
+     * Status each user had before their first status change on this screen, keyed by user ID; with
+     * the pending entry it tells which counters the user moves between.
+     */
+    private Map<String, eLectureStatus> loadedStatusMap = new HashMap<>();
+
+    /**
+     * Lecture whose server figures the counters were last built from; showLectureStats sets it, and
+     * each status change rebuilds the counters from it.
+     */
+    private SLecture statsLecture;
+
     private TextView totalView;
     private TextView doneView;
     private TextView leaveView;
@@ -175,8 +187,14 @@
     private RollCallListener rollCallListener = new RollCallListener() {
         @Override
         public void onStatusChanged(String userId, eLectureStatus fromStatus, eLectureStatus toStatus, String classPeriod, String comment) {
+            // Only the first change sees the status the server figures were counted with, so later
+            // changes of the same user must not replace it.
+            if (!loadedStatusMap.containsKey(userId)) {
+                loadedStatusMap.put(userId, fromStatus);
+            }
+
             // A status change creates the user's entry or overwrites its status, period and
-            // remark, then moves one count from the old status to the new one.
+            // remark, then the counters are rebuilt with it.
             BatchRollCallArgu.UserRollCall userRollCall = rollCallMap.get(userId);
             if (userRollCall == null) {
                 // Each status change records the status, period and the latest comment.
@@ -187,16 +205,9 @@
                 userRollCall.setRemark(comment);
             }
 
-            // With the flag set, the old status's counter drops by one and the new one rises, for
-            // example leave to done turns leave 2 into 1 and done 25 into 26, so the total stays
-            // the same.
-            adjustStatusCountOf(fromStatus, true);
-            adjustStatusCountOf(toStatus, false);
-
-            totalView.setText(totalCount);
-            doneView.setText(doneCount);
-            leaveView.setText(leaveCount);
-            absentView.setText(absentCount);
+            // Rebuilding from the server figures keeps the counters right even if the same change
+            // is reported twice.
+            showLectureStats(statsLecture);
         }
 
         @Override
@@ -408,6 +419,7 @@
         // The done count is derived as total minus leave minus absent, for example 30 students
         // with leave "2" and absent "3" give 25; allAttended is true when the reported attendance
         // number also formats as "25".
+        statsLecture = schedule;
         totalCount = String.valueOf(schedule.sdutentNumber);
         leaveCount = schedule.leaveNumber;
         absentCount = schedule.absentNumber;
@@ -418,6 +430,15 @@
             allAttended = true;
         } else {
             allAttended = false;
+        }
+
+        // Pending status changes are applied after allAttended is settled, since that flag is about
+        // the server figures only. The loaded status's counter drops by one and the pending one
+        // rises, for example leave to done turns leave 2 into 1 and done 25 into 26, so the total
+        // stays the same.
+        for (Map.Entry<String, eLectureStatus> loaded : loadedStatusMap.entrySet()) {
+            adjustStatusCountOf(loaded.getValue(), true);
+            adjustStatusCountOf(rollCallMap.get(loaded.getKey()).getStatus(), false);
         }
 
 
